On devices where the lookup through the framework's internal ActivityThread fails, currentProcessName() and getProcessName(context) give an empty string, although the process has a name and the platform offers other ways to learn it. LogStats builds a preferences name from that value, so every process of an app then ends up on the same one. Both calls should return the real process name whenever the platform can supply it, and an empty string only when nothing can. Names that resolve today, and a processName set by other code, must stay as they are.

The process name currently rests on one source. currentProcessName looks up android.app.ActivityThread by reflection, goes through its static currentActivityThread and its instance getProcessName, and turns any Throwable into an empty string. getProcessName(context) stores whatever comes back in the public processName field and returns it. It takes a context but makes no use of it, so when the reflection fails there is nothing else to try.

That source is weak by nature. ActivityThread is an internal framework class, not part of the public SDK, and newer Android releases restrict reflection on such members. On old releases the current instance was probably kept per thread, so a background caller could be handed nothing to call getProcessName on. A vendor build can also differ. The catch block handles all of these in the same way: it prints the trace and settles for an empty string.

The empty string matters because of who consumes it. LogStats opens shared preferences named "KITEFLY_DEBUG_" plus the process name. The point of that suffix is to keep processes apart. With an empty name the suffix disappears, and two processes of one app work on the same preferences file, which SharedPreferences does not support safely across processes. Nothing fails loudly; the figures just become unreliable.

Take an app with package com.example.app and a second process com.example.app:push, on a device where the ActivityThread route throws. Under the present lines currentProcessName returns "", getProcessName stores and returns "", and the preferences name is "KITEFLY_DEBUG_" in both processes. Under the new lines the push process gets "com.example.app:push" from the next source that works, so the names become "KITEFLY_DEBUG_com.example.app:push" and "KITEFLY_DEBUG_com.example.app".

On a device where reflection works and the platform is older than API 28, nothing changes for the caller. The new public API reader returns an empty string straight away because of the level check, the ActivityThread code runs as before, and its "com.example.app" is non-empty, so the later sources are never consulted. The added cost in that case is one integer comparison and a couple of emptiness checks.

From API 28 on, Application has a public static getProcessName. I want to ask it first there, because it is the supported route and makes touching the internal class unnecessary when it answers. It should report the same name the framework holds, so putting it ahead of ActivityThread does not alter results. I look it up by name through Application.class rather than calling it directly, since I still have to check which SDK the module compiles against, and a direct call would break the build on anything older than 28. Method is already imported for this purpose.

The second fallback is /proc/self/cmdline. It needs no context, which matters because currentProcessName takes none and is public, so its signature has to stay. Android sets the process name as the first argument, and the content ends in one or more zero bytes. Reading until the first value that is not greater than zero covers both the terminator and the end of the stream, since read gives 0 for the first and -1 for the second. For the push process the bytes of com.example.app:push followed by zeros give exactly that string, with no padding glued to it.

The last source is ActivityManager: among the running app processes, the entry whose pid equals Process.myPid() carries the name. This one needs a context, so it belongs in getProcessName(context) and not in currentProcessName. It is also the most expensive, being a call into the system server, which is why it comes after the file read. If the service or the list is null, the resulting exception is caught and the reader answers with an empty string, in line with how the read methods here behave.

I considered using the package name as the fallback, which would be far shorter. It would be wrong in precisely the case that matters: the push process would claim to be com.example.app and share the main process's preferences, with a believable value hiding the mistake. An honest empty string is better than a wrong name, so every source I add reports the actual process or nothing.

I also considered replacing the ActivityThread code altogether. Below API 28 it is still the route that gives today's names, and keeping it in front of the file read means those devices see the same value from the same place. So the reflection stays where it is, with one check before it and one after.

Caching needs some care. getProcessName tests the public field with TextUtils.isEmpty, so a name that other code has assigned continues to win and no source is asked. Inside the branch I collect the result in a local variable and assign the field once, after the ActivityManager attempt, so another thread does not see an empty intermediate value written over the field. If every source comes up empty, the field stays empty and the next call tries again, as it does now.

One small difference for direct callers of currentProcessName: if the reflective call ever yields null without throwing, the present code passes that null on. With the check before the return, null is treated like an empty result, the command line is tried, and the worst outcome is an empty string. In LogStats a null would have been concatenated as the text "null", so this is an improvement too.

There is a visible consequence on affected devices. Debug figures kept under the bare "KITEFLY_DEBUG_" name are no longer picked up once the process has a proper name. Going by the prefix, this is debug data, and it may already mix several processes, so I see no sense in carrying it over. The prefix itself and the way the name is built stay with LogStats.

A test should pin down the order and the limits: a preset processName is returned untouched; a working first source means the later ones are not needed; command line content with trailing zeros gives the bare name, including a colon suffix; and a null context with no other source gives an empty string rather than an exception. On a device, the simplest check is to compare getProcessName from the main process and from a process declared with android:process, and to see two different names. The comments on the class, the field and the method have to describe several sources as well, since they currently describe just one read.

@@ -2,10 +2,13 @@
  * Supplies process, network, package, SIM and meta-data details of the running app. Most getters
  * read a value once through a private read method and keep it in a static field. Because the cache
  * test is TextUtils.isEmpty, an empty or null result is read again on the next call. The read
- * methods return an empty string on a null context or a failure instead of throwing.
+ * methods return an empty string on a null context or a failure instead of throwing. The process
+ * name has several read methods, which are tried in turn until one of them gives a name.
  */
 package com.meituan.android.common.kitefly.util;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -13,9 +16,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Build;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 
 /**
@@ -25,7 +32,7 @@
 
     /**
      * Public, so other code can set or read it directly; getProcessName fills it lazily when it is
-     * empty.
+     * empty. A name set here beforehand is kept, and no source is asked.
      */
     public static String processName;
     public static String kiteflyToken;
@@ -34,12 +41,26 @@
     private static String versionName;
 
     /**
-     * Reads the process name through reflection on the framework's ActivityThread, using its
-     * static currentActivityThread and its instance getProcessName. The result is not cached here,
-     * and any reflection failure yields an empty string.
+     * First API level on which Application has a public static getProcessName.
+     */
+    private static final int API_PUBLIC_PROCESS_NAME = 28;
+    /**
+     * Starts with the name of the process that reads it, ended by a zero byte.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Finds the process name without a context. Asks the public Application.getProcessName first
+     * where the platform has it, then goes through reflection on the framework's ActivityThread,
+     * using its static currentActivityThread and its instance getProcessName, and last reads the
+     * command line of the process. The result is not cached here, and it is an empty string when
+     * no source gives a name.
      */
     public static String currentProcessName() {
-        String currentProcessName = null;
+        String currentProcessName = readProcessNameFromApplication();
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method method = activityThreadClass.getDeclaredMethod("currentActivityThread");
@@ -52,6 +73,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
             currentProcessName = "";
+        }
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = readProcessNameFromCmdline();
         }
         return currentProcessName;
     }
@@ -111,9 +135,78 @@
         return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * The name of the running process. The context is needed only for the last source, the
+     * ActivityManager, which is asked when currentProcessName finds nothing.
+     */
     public static String getProcessName(Context context) {
         if (TextUtils.isEmpty(processName)) {
-            processName = currentProcessName();
+            String name = currentProcessName();
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromActivityManager(context);
+            }
+            processName = name;
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromApplication() {
+        String processName = "";
+        if (Build.VERSION.SDK_INT < API_PUBLIC_PROCESS_NAME) {
+            return processName;
+        }
+        try {
+            // Looked up by name so that this class also builds against an older SDK.
+            Method getProcessName = Application.class.getMethod("getProcessName");
+            processName = (String) getProcessName.invoke(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        String processName = "";
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // Stops at the zero byte that ends the name as well as at the end of the file.
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            processName = name.toString("UTF-8").trim();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        String processName = "";
+        if (context == null) {
+            return processName;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            int pid = Process.myPid();
+            // The list can be null; that throws here and leaves the empty default.
+            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+                if (info.pid == pid) {
+                    processName = info.processName;
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return processName;
     }
